JMXTop reports every MBean under the fixed package prefix on each refresh. When an application exposes many MBeans, the one being watched is buried in a long listing, and the status command prints the whole stored map too. Users want to narrow the report interactively while the tool runs: type `f` followed by some text so that only MBeans whose name contains that text are refreshed and shown, with any letter case. A bare `f` should show everything again. The new command should also appear in the help listing.

Today `refresh` walks the sorted set of every `ObjectName` from `queryNames(null, null)`. It keeps those whose canonical name starts with the hard-coded prefix, then builds and prints a block for each. The only control users have over the output is the refresh interval, pause/continue and clearing the stored status. Nothing lets them focus on one MBean or one group. The `status` command has the same problem, because it dumps every entry of `statusMap`. With a handful of MBeans this is fine. With dozens, every refresh scrolls the interesting lines away.

I want an `f<text>` command that follows the `s<time>` pattern. One letter is followed by an argument, and the command loop already trims and lowercases the input. No existing command starts with `f`, so a `startsWith("f")` branch cannot steal `status`, `continue` or `s30`. I place it before the `s` branch anyway to keep the two argument commands together. The text after the `f` goes through a private `setFilter`, which trims it. An empty result clears the filter, so a bare `f` or `f   ` restores the full listing.

The input is lowercased before matching, so the filter text is always lowercase. Canonical names keep their case, though. Domains and key values often contain capitals. So matching lowercases the canonical name and uses `contains` on it, which makes the filter case-insensitive in practice. Take the typed command `F Pool`. It becomes `f pool` and the stored filter is `pool`. An MBean whose canonical name contains `type=ConnectionPool` matches because `connectionpool` contains `pool`. Under the present code the same input falls through every branch and is silently ignored.

I considered letting the user type a JMX `ObjectName` pattern and passing it to `queryNames`. The lowercasing in the command loop would corrupt such patterns, since key names and values are case sensitive. A syntax error would also need its own handling. A plain substring test fits the tool's quick interactive use better. It also leaves the existing prefix check untouched. The filter only narrows what that check already lets through, and it sits as an early `continue` at the top of the loop. That means a filtered-out MBean costs no `getMBeanInfo` or `getAttribute` round trips, which matters when the server is remote.

The filter is written by the command thread and read by the refresh thread, so I make the field `volatile`. `matchesFilter` copies it into a local before testing. That way a concurrent change cannot turn a null check and the dereference into two different values. `setFilter` then calls `wakeup`, as `setInterval` does. The new view appears at once instead of after up to the full interval. If the tool is paused, the notify only wakes the pause loop, which keeps waiting while `pause` is true. So a filter change does not end a pause, and the new filter applies on the first refresh after `continue`.

For `status`, I apply the same `matchesFilter` test to each stored entry. Entries from before the filter was set stay in `statusMap`, since `clear` is still the only way to drop them, but they are hidden while the filter excludes them. Clearing the filter shows them again. This keeps `status` consistent with what the refresh prints without throwing away data the user may want back.

When the filter excludes everything, `exists` stays false and nothing is printed. The existing comment about printing nothing when no MBean matches still describes that correctly. The help text gains an `f<text>` line between `s<time>` and `status`, written in the same form as the neighbouring entries. The `main` usage line and the arguments it accepts stay as they are. This is an interactive command only, and the test's `run("localhost:" + port)` call is unaffected.

A test should start the tool against a local server with two MBeans under the prefix whose names differ. It should feed `f` plus a mixed-case fragment of one name and check that the next refresh and the `status` output contain only that MBean. Then it should feed a bare `f` and check that both MBeans come back. It is also worth checking that `f` while paused produces no output until `continue` is entered.

@@ -44,6 +44,31 @@
     private final Object monitor = new Object();
     private boolean pause = false;
     private boolean execute = true;
+    /** Lowercase text that reported canonical names must contain, or null to report all of them. */
+    private volatile String filter = null;
+
+    /**
+     * Set the text filter for reported MBeans.
+     * 
+     * @param filter
+     *            Text the canonical name must contain, in any case. Empty or
+     *            null reports all MBeans again.
+     */
+    private void setFilter(final String filter) {
+	String text = (filter == null) ? "" : filter.trim().toLowerCase();
+	this.filter = text.isEmpty() ? null : text;
+	// Cuts the current wait short so the filtered report appears at once.
+	this.wakeup();
+    }
+
+    /**
+     * @return true if no filter is set or the canonical name contains the
+     *         filter text, ignoring case.
+     */
+    private boolean matchesFilter(final ObjectName name) {
+	String text = this.filter;
+	return (text == null) || name.getCanonicalName().toLowerCase().contains(text);
+    }
 
     /**
      * Set refresh interval.
@@ -131,6 +156,10 @@
 	    boolean exists = false;
 
 	    for (ObjectName name : names) {
+		// The f command narrows the report further, skipping the MBean before any remote call.
+		if (!this.matchesFilter(name)) {
+		    continue;
+		}
 		// Only MBeans whose canonical name starts with this prefix are reported.
 		if (name.getCanonicalName().startsWith("com.quaravo")) {
 		    exists = true;
@@ -212,6 +241,7 @@
 	builder.append("\n\tpause    - ");
 	builder.append("\n\tcontinue - ");
 	builder.append("\n\ts<time>  - ");
+	builder.append("\n\tf<text>  - ");
 	builder.append("\n\tstatus   - ");
 	builder.append("\n\thelp     - ");
 	builder.append("\n\tquit     - ");
@@ -279,10 +309,18 @@
 		    } else if (command.equalsIgnoreCase("status")) {
 			StringBuilder builder = new StringBuilder();
 			for (Map.Entry<ObjectName, String> entry : this.statusMap.entrySet()) {
+			    // Stored entries outside the current filter are kept but not shown.
+			    if (!this.matchesFilter(entry.getKey())) {
+				continue;
+			    }
 			    builder.append("\n\nObjectName = ").append(entry.getKey()).append("\n");
 			    builder.append("\t").append(entry.getValue().replaceAll("\n", "\n\t"));
 			}
 			System.out.println(builder);
+		    } else if (command.startsWith("f")) {
+			// "fpool" or "f pool" reports only MBeans whose name contains the text, and a bare "f"
+			// reports all of them again.
+			this.setFilter(command.substring(1));
 		    } else if (command.startsWith("s")) {
 			try {
 			    // "s30" sets 30 seconds. A bare "s" or a non-numeric suffix throws
